The list dialog cannot show a choice that is currently unavailable. Every row looks the same and every tap goes to the listener, so a screen that wants to offer "Delete" but not "Modify" for a particular group has to build a separate item list or check positions inside its listener. I want a way to mark individual rows of a dialog as unavailable: they should appear dimmed and a tap on them should be ignored. The item lists are shared static lists used by several screens, so marking a row in one dialog must not affect any other dialog.

Today `ListDialog` sets an `OnItemClickListener` on its `ListView`. That listener forwards every tap, with the dialog, the `ListItem` and the position, to `itemClickListener` whenever one is set. The row binding in `bindItem` sets the text and, for a positive colour resource, the text colour. No state anywhere says that a row may be shown but not chosen. The class comment says so outright: a tap passes the item to the listener, and that is all.

In practice the callers build their item lists once as static fields and reuse them. `FG_GroupList.mModifyList` holds "modify" and "delete" and is handed to dialogs from several activities. `FG_GroupItems` and `ACE_RecommendAnonymity` keep their own static lists too. When one of those screens wants a choice to be unavailable for a particular group, it has two poor options. It can build a second list, or it can let the row appear normal and quietly do nothing in its listener. The second is confusing for the user, because the row looks tappable.

The obvious place for an "enabled" flag seems to be `ListItem` itself, for example a field with a setter. That is wrong here because of how the lists are shared. Flipping a flag on the `ListItem` in `FG_GroupList.mModifyList` from the group-members screen would also disable that row in the dialog `FG_GroupList` opens, and in every later dialog, until someone turns it back on. The availability of a choice depends on the context the dialog was opened for, such as the tag it carries. So it belongs to the dialog instance, not to the shared item.

I keep the state in the dialog as a `SparseBooleanArray` of disabled positions. Nothing is recorded for a row that is enabled. This fits the default, where every row is enabled, and lookups use `get(position, false)`, so an unknown position counts as enabled. A public `setItemEnabled(int position, boolean enabled)` returns `this`, like the other setters, so it can sit in the same chain that callers already write after `setData`. Enabling a row deletes its key rather than storing `false`, which keeps the array to the real exceptions. A matching `isItemEnabled(int position)` lets the holder and the click handler ask the same question. A listener can use it too if it wants to.

Positions only mean something relative to the data they were set against. So `setData` clears the disabled set before it passes the new list to the adapter. Otherwise a dialog that gets new data would keep dimming whatever now sits at the old positions. This means the order matters: disabled rows must be marked after `setData`. I say so in the method's comment. All existing call chains call `setData` first anyway, and none of them marks rows today, so clearing an empty set changes nothing for them.

Two places act on the state. In the click handler, a tap on a disabled position returns before the listener is consulted. I check this before the null check on `itemClickListener`, so a disabled row is inert whether or not a listener exists. In `bindItem`, the row's `TextView` gets `setEnabled(enabled)` and an alpha of 1 or a dimming constant. `ListView` recycles row views, so both must be set on every bind, not only when dimming. A view once used for a disabled row would otherwise stay faded when it is reused for an enabled one. I give the dimming factor a named constant, `DISABLED_ALPHA`, of 0.4f, rather than leaving a bare literal in the binder. The existing colour branch stays as it is. The alpha works on top of whatever colour the item or layout gives, so a red "delete" row that is disabled still reads as red, only faded.

I reach the dialog's method from inside the anonymous holder and listener as `ListDialog.this.isItemEnabled(position)`. `ItemAdapter` is a non-static inner class, so this resolves without any new plumbing. Qualifying it makes sure no same-named method on the adapter or holder base types can take it over.

A dialog may already have laid out its rows when a caller changes a row's state, so the setter calls `listView.invalidateViews()`. That forces the visible rows to rebind with the new state and relies only on `ListView` itself, not on anything the adapter base class may or may not offer. Before the dialog is shown it is cheap and harmless.

An example. Suppose a dialog is built with `FG_GroupList.mModifyList`, which holds modify at 0 and delete at 1, and then `setItemEnabled(0, false)` is called. Today there is no such call, and a tap at position 0 reaches the listener with the "modify" item and position 0. With the new lines, a tap at position 0 returns early and the listener is never called. Row 0 binds with alpha 0.4 and is disabled, while a tap at position 1 still delivers the "delete" item and position 1. If the same dialog then receives `setData` again, position 0 is enabled once more, because the set was cleared.

Nothing changes for the current callers. None of them calls the new setter, so every position reports enabled. Every row binds at alpha 1 and enabled, and every tap is forwarded exactly as before. That covers the test that calls `performItemClick` at positions 0 and 1. The class comment needs one more sentence, because "a tap passes … to the listener" is no longer true for every row. The comment in the click handler also gains a clause about disabled rows.

A test should pin down a few behaviours. Disabling position 0 stops the listener from being called for `performItemClick(null, 0, 0)`, while position 1 still calls it. Re-enabling the row restores delivery. Calling `setData` after disabling a row clears the disabled state. And two dialogs built from the same static list do not share disabled rows.

@@ -1,13 +1,15 @@
 /*
  * A dialog listing text choices. setData hands ListItem rows to the adapter, and each row shows
  * its text plus an optional colour resource. A tap passes the dialog, the tapped item and its
- * position to the listener, and whether to dismiss is up to that listener. The setters return this
- * so a dialog can be built in one chain.
+ * position to the listener, and whether to dismiss is up to that listener. Rows can be marked as
+ * unavailable for one dialog; they are shown dimmed and taps on them never reach the listener. The
+ * setters return this so a dialog can be built in one chain.
  */
 package com.dradera.ap.dialog;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +24,14 @@
 
 public class ListDialog extends AbsDialog {
 
+    /** Alpha applied to the text of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
+
+    // Positions of rows that cannot be chosen in this dialog; a position missing here is enabled.
+    // Kept per dialog because item lists are shared between dialogs.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     private Object tag;
     private ItemAdapter adapter;
@@ -47,7 +56,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing here dismisses the dialog; a tap with no listener does nothing.
+                // Nothing here dismisses the dialog; a tap with no listener does nothing, and a
+                // tap on a disabled row is ignored even when a listener is set.
+                if (!ListDialog.this.isItemEnabled(position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(ListDialog.this,
                             (ListItem) adapter.getItem(position), position);
@@ -67,8 +80,29 @@
     }
 
     public ListDialog setData(List<ListItem> data) {
+        // Disabled positions refer to the previous data, so they do not carry over.
+        disabledPositions.clear();
         adapter.setData(data);
         return this;
+    }
+
+    /**
+     * Marks the row at position as available or not in this dialog only. A disabled row is shown
+     * dimmed and taps on it do not reach the listener. setData() enables every row again, so call
+     * this after setting the data.
+     */
+    public ListDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        listView.invalidateViews();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
     }
 
     class ItemAdapter extends YunBaseAdapter<ListItem> {
@@ -100,6 +134,10 @@
 
                 public void bindItem(ListItem item, int position) {
                     textView.setText(item.getText());
+                    boolean enabled = ListDialog.this.isItemEnabled(position);
+                    textView.setEnabled(enabled);
+                    // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+                    textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                     // color is a colour resource id; a value of 0 or less leaves the row's text
                     // colour as set by the layout.
                     if (item.getColor() > 0) {
